The steps for placing a view in the left content slot of ChTextField and in the right one are written out twice, line for line, and differ only in the slot they act on. A later change to one side can easily miss the other. Keep these placement rules in one place, with both public setters keeping their signatures and behaving exactly as they do today.

setLeftContentView and setRightContentView each open an apply block on their own slot and then do the same things in the same order: remove all views, add the new view with params if there are any or without them if not, and set the slot to View.VISIBLE. The only thing that differs is the receiver, chLayoutTextFieldLeftContent or chLayoutTextFieldRightContent. The comment on the right-hand method already says it is the same as the left, but nothing in the code makes that so. If someone adds a step on one side, such as handling for a view that still has a parent, the two slots drift apart without any warning.

I want one private method, placeInSlot, that takes the slot, the view and the optional params, and I want each setter to be a single call to it. An alternative is one public setter that takes a ContentPosition, but that would add to what callers see without helping them. The mobile number form group calls setLeftContentView on its field, so both public methods stay, with the same parameters and the same null default. The slot is typed as ViewGroup, because removeAllViews, addView and visibility are all the method needs. That relies on both binding fields being ViewGroups, which their present use makes very probable and which compiling will confirm.

I considered collapsing the null check into a single addView call and decided against it. The two overloads are not interchangeable: addView(view) uses the view's own layout params or asks the parent for defaults, while the two-argument form expects real params. The branch therefore stays, but only once. Inside the new method I call everything on slot explicitly. The field is itself a view group, so an unqualified removeAllViews in a plain member method would clear the field instead of the slot.

Take setLeftContentView(icon) with no params, on a slot that already holds one view. Today the old view is removed, addView(icon) runs and the left slot becomes VISIBLE. With the shared method, params arrives as null, the same overload runs on the same slot and the result is again one child in a visible slot. Now take setRightContentView(button, params) with params of 48 by 48. Today the right slot is cleared and addView(button, params) runs before the slot is shown, and the new path makes those calls in that order. Neither call touches the opposite slot, before or after.

No caller has to change, and the comments on the two setters stay true. A test should pin down, for each side, that a second call leaves only the second view in the slot, that the slot ends up visible, that params passed in reach the child, and that omitting them still works. It should also check that filling one side leaves the other side's children alone, since passing the wrong slot is the one new mistake this shape allows.

@@ -321,30 +321,28 @@
      * visible.
      */
     fun setLeftContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldLeftContent.apply {
-            removeAllViews()
-            if (params != null) {
-                addView(view, params)
-            } else {
-                addView(view)
-            }
-            visibility = View.VISIBLE
-        }
+        placeInSlot(binding.chLayoutTextFieldLeftContent, view, params)
     }
 
     /**
      * Same as setLeftContentView, for the right slot.
      */
     fun setRightContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldRightContent.apply {
-            removeAllViews()
-            if (params != null) {
-                addView(view, params)
-            } else {
-                addView(view)
-            }
-            visibility = View.VISIBLE
-        }
+        placeInSlot(binding.chLayoutTextFieldRightContent, view, params)
+    }
+
+    /**
+     * Makes view the only child of slot and shows the slot. Without params, the view keeps its own
+     * layout params or gets the slot's defaults.
+     */
+    private fun placeInSlot(slot: ViewGroup, view: View, params: ViewGroup.LayoutParams?) {
+        slot.removeAllViews()
+        if (params != null) {
+            slot.addView(view, params)
+        } else {
+            slot.addView(view)
+        }
+        slot.visibility = View.VISIBLE
     }
 
     override fun focus() {
